Discount percentages on a receiving return line can only be reached through seven separately named getters and setters. Anything that walks the chain has to spell out all seven branches: copying discount parts from a receiving to its return line, showing them in a grid, or checking them in a test. This class does the same itself in several long, repetitive chains.

Callers should be able to read and write any percentage slot by its number, 1 to 7. Such a write must behave exactly like the named setter, including recomputing the amount. A slot number outside that range should be rejected clearly, not ignored. Everything the line does today (discount text, net price, amounts and events) must stay as it is.

A return line keeps its chained discount in seven float fields, percentage1 to percentage7, each with its own getter and setter. Every setter stores the value and calls recomputeAmount, which rewrites amount and pushes the change up to the Receivingreturn. That is the only public way in. Code that treats the seven slots as the ordered chain they are must name each accessor in turn, and so must this class.

The repetition shows up four times. getDiscount has seven near-identical blocks that skip a zero slot, add "+" to a positive value, format the value times 100 with "0.##" and add a space. setDiscount has two identical reset sequences: one in the blank-text branch and one before parsing. Each calls setPercentage1(0) through setPercentage7(0) and then setDirect1(0). The parse loop has a seven-way if chain, if (i == 0) through if (i == 6), that sends a token to the slot matching its position. getNet repeats the same compounding line once per field. Outside code that wants slot k has no choice but a chain of its own.

I want two public accessors keyed by a slot number that starts at 1, matching the field names, plus a public constant for the number of slots. getPercentage(int) returns the field for slots 1 to 7. setPercentage(int, float) delegates to the matching named setter, so recomputeAmount runs exactly as it does today. Any other number throws IllegalArgumentException with a message naming the allowed range and the number given. A typo then fails loudly instead of writing nothing.

I considered turning the seven fields into an array or an embedded collection. That would change the stored format, because each slot is its own non-null column, Percentage1 to Percentage7. Other parts of the program, and saved rows, depend on those columns. The fields stay, and the named getters and setters stay unchanged because callers and property bindings rely on them. The new accessors are a layer over the fields, implemented with a switch.

Slot numbers start at 1, not 0, because the fields, the columns and the comment on the percentage fields ("in order from 1 to 7") all count from 1. A zero-based index next to percentage1 would invite off-by-one mistakes. Inside the parse loop, token position i still maps to slot i + 1, the same pairing the if chain encodes.

Once the accessors exist, the class uses them itself. I want that both to prove they cover every case and to remove the chains. getDiscount becomes a loop over slots 1 to PERCENTAGE_SLOTS. It reads each value with getPercentage(slot) and keeps the same zero test, the same "+" for positives, the same format.format(percentage * 100) on a float, and the same trailing space. Slots are visited in the same order, so the text is identical. The direct1 part after the loop and the final trim are untouched. For percentage1 = 0.10, percentage2 = -0.05 and direct1 = 20 the result is still "+10 -5 +P20". A line with only percentage1 = -0.10 still gives "-10".

The two reset sequences in setDiscount become one private helper, clearDiscountParts. It calls setPercentage(slot, 0) for slots 1 to 7 and then setDirect1(0). That is the same order as before, so the same events fire. The percentage setters fire none, setDirect1 fires "direct1" and each call still recomputes the amount. The blank branch calls the helper and returns, so it still leaves the stored discount text alone and fires no "discount" event.

The positional if chain becomes a single guarded call, setPercentage(i + 1, percent / 100), made only when i < PERCENTAGE_SLOTS. Float.parseFloat still runs before the guard. An unparsable token at position eight or later therefore still throws NumberFormatException and lands in the same catch block, while a valid token there is still ignored. The guard also keeps the new IllegalArgumentException out of the parse path, since setDiscount only catches NumberFormatException.

getNet becomes a loop that does tempPrice = tempPrice + (tempPrice * getPercentage(slot)) for slots 1 to 7 and then adds direct1. The operations, the order and the float-to-double widening are the same, so results match to the last bit. With price 100, percentage1 0.10, percentage2 -0.05 and direct1 20, the net is still 100 → 110 → 104.5 → 124.5, and a quantity of 2 still gives an amount of 249.

For the new entry points, take setDiscount("+10 -5 P20") on any line. getPercentage(1) returns 0.10f and getPercentage(2) returns -0.05f. getPercentage(3) returns 0, because position 2 holds the direct token and only direct1 is set. getPercentage(0) and getPercentage(8) both throw IllegalArgumentException. Today there is nothing to call. A caller writes getPercentage3() and gets the same 0, but has no way to loop.

The accessors inherit the line's existing constraint that returnNo must be set first. setPercentage goes through the named setters, which reach recomputeAmount and dereference returnNo. I leave that as it is and document the delegation in a comment so nobody expects a quieter write. A null-safe write would change behaviour the class comment spells out. The new getter touches no relation, so it is safe on any line.

Nothing a caller relies on changes. The entry form sets returnNo, receiving, site, price, discount and quantity in that order. MainMDI replays setDiscount(getDiscountOriginal()) and setPrice. The existing tests check "-10" from getDiscount and amounts of 180 and 0. All of these go through the same setters and the same formulas and produce the same values. The fields, columns, named query and equals/hashCode are untouched. The only additions are the public constant, the two accessors and the private helper clearDiscountParts.

A test should pin the mapping from slot number to named field in both directions. After setPercentage(k, v) for k from 1 to 7, getPercentageK() should return v and getPercentage(k) should match it. Slots 0 and 8 should throw on both the getter and the setter. Writing through setPercentage should leave the same amount as the named setter, for example 180 on a line priced 100 with quantity 2 and setPercentage(1, -0.10f). A regression case should check that "+10 -5 P20" still yields "+10 -5 +P20" from getDiscount. Another should check that "1 2 3 4 5 6 7 8" leaves slots 1 to 7 at 0.01 to 0.07 and ignores the eighth token.

@@ -34,6 +34,8 @@
 public class Receivingreturndetail extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Number of chained percentage adjustments a line holds; slots are numbered 1 to this value.
+    public static final int PERCENTAGE_SLOTS = 7;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -161,54 +163,15 @@
         // and prints as "10". Negative values already carry "-" from the formatter, so only
         // positives get an explicit "+".
         DecimalFormat format = new DecimalFormat("0.##");
-        if (percentage1 != 0) {
-            if (percentage1 > 0) {
-                temp += "+";
+        for (int slot = 1; slot <= PERCENTAGE_SLOTS; slot++) {
+            float percentage = getPercentage(slot);
+            if (percentage != 0) {
+                if (percentage > 0) {
+                    temp += "+";
+                }
+                temp += format.format(percentage * 100);
+                temp += " ";
             }
-            temp += format.format(percentage1 * 100);
-            temp += " ";
-        }
-        if (percentage2 != 0) {
-            if (percentage2 > 0) {
-                temp += "+";
-            }
-            temp += format.format(percentage2 * 100);
-            temp += " ";
-        }
-        if (percentage3 != 0) {
-            if (percentage3 > 0) {
-                temp += "+";
-            }
-            temp += format.format(percentage3 * 100);
-            temp += " ";
-        }
-        if (percentage4 != 0) {
-            if (percentage4 > 0) {
-                temp += "+";
-            }
-            temp += format.format(percentage4 * 100);
-            temp += " ";
-        }
-        if (percentage5 != 0) {
-            if (percentage5 > 0) {
-                temp += "+";
-            }
-            temp += format.format(percentage5 * 100);
-            temp += " ";
-        }
-        if (percentage6 != 0) {
-            if (percentage6 > 0) {
-                temp += "+";
-            }
-            temp += format.format(percentage6 * 100);
-            temp += " ";
-        }
-        if (percentage7 != 0) {
-            if (percentage7 > 0) {
-                temp += "+";
-            }
-            temp += format.format(percentage7 * 100);
-            temp += " ";
         }
         if (direct1 != 0) {
             if (direct1 > 0) {
@@ -237,14 +200,7 @@
             // Blank or null text clears every part but leaves the stored discount text unchanged
             // and fires no "discount" event.
             if (discount == null || discount.trim().isEmpty()) {
-                setPercentage1(0);
-                setPercentage2(0);
-                setPercentage3(0);
-                setPercentage4(0);
-                setPercentage5(0);
-                setPercentage6(0);
-                setPercentage7(0);
-                setDirect1(0);
+                clearDiscountParts();
                 return;
             }
             String oldDiscount = getDiscount();
@@ -253,14 +209,7 @@
             discount = discount.toUpperCase();
             // All parts are reset before parsing, so any slot the new text does not fill ends at
             // zero.
-            setPercentage1(0);
-            setPercentage2(0);
-            setPercentage3(0);
-            setPercentage4(0);
-            setPercentage5(0);
-            setPercentage6(0);
-            setPercentage7(0);
-            setDirect1(0);
+            clearDiscountParts();
             // Tokens are split on single spaces and a percentage goes to the slot of its token
             // position, not to the next free slot. "+10 -5 P20" sets percentage1 = 0.10,
             // percentage2 = -0.05 and direct1 = 20, while "P20 5" puts 0.05 into percentage2.
@@ -273,26 +222,9 @@
                     setDirect1(peso);
                 } else {
                     float percent = Float.parseFloat(split[i].replace("+", ""));
-                    if (i == 0) {
-                        setPercentage1(percent / 100);
-                    }
-                    if (i == 1) {
-                        setPercentage2(percent / 100);
-                    }
-                    if (i == 2) {
-                        setPercentage3(percent / 100);
-                    }
-                    if (i == 3) {
-                        setPercentage4(percent / 100);
-                    }
-                    if (i == 4) {
-                        setPercentage5(percent / 100);
-                    }
-                    if (i == 5) {
-                        setPercentage6(percent / 100);
-                    }
-                    if (i == 6) {
-                        setPercentage7(percent / 100);
+                    // Slots are numbered from 1, so the token at position i fills slot i + 1.
+                    if (i < PERCENTAGE_SLOTS) {
+                        setPercentage(i + 1, percent / 100);
                     }
                 }
             }
@@ -373,6 +305,68 @@
         recomputeAmount();
     }
 
+    // Reads a percentage by its slot number, 1 to PERCENTAGE_SLOTS, so callers can walk the chain
+    // without naming each getter. Any other number is rejected.
+    public float getPercentage(int slot) {
+        switch (slot) {
+            case 1:
+                return percentage1;
+            case 2:
+                return percentage2;
+            case 3:
+                return percentage3;
+            case 4:
+                return percentage4;
+            case 5:
+                return percentage5;
+            case 6:
+                return percentage6;
+            case 7:
+                return percentage7;
+            default:
+                throw new IllegalArgumentException("Percentage slot must be from 1 to " + PERCENTAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    // Writes a percentage by its slot number through the matching named setter, so the amount is
+    // recomputed exactly as it is there and returnNo must already be set. Any other number is
+    // rejected.
+    public void setPercentage(int slot, float percentage) {
+        switch (slot) {
+            case 1:
+                setPercentage1(percentage);
+                break;
+            case 2:
+                setPercentage2(percentage);
+                break;
+            case 3:
+                setPercentage3(percentage);
+                break;
+            case 4:
+                setPercentage4(percentage);
+                break;
+            case 5:
+                setPercentage5(percentage);
+                break;
+            case 6:
+                setPercentage6(percentage);
+                break;
+            case 7:
+                setPercentage7(percentage);
+                break;
+            default:
+                throw new IllegalArgumentException("Percentage slot must be from 1 to " + PERCENTAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    // Sets every percentage to zero in slot order and then direct1, each through its setter.
+    private void clearDiscountParts() {
+        for (int slot = 1; slot <= PERCENTAGE_SLOTS; slot++) {
+            setPercentage(slot, 0);
+        }
+        setDirect1(0);
+    }
+
     public double getDirect1() {
         return direct1;
     }
@@ -401,13 +395,9 @@
         if (tempPrice == null) {
             tempPrice = 0.0;
         }
-        tempPrice = tempPrice + (tempPrice * percentage1);
-        tempPrice = tempPrice + (tempPrice * percentage2);
-        tempPrice = tempPrice + (tempPrice * percentage3);
-        tempPrice = tempPrice + (tempPrice * percentage4);
-        tempPrice = tempPrice + (tempPrice * percentage5);
-        tempPrice = tempPrice + (tempPrice * percentage6);
-        tempPrice = tempPrice + (tempPrice * percentage7);
+        for (int slot = 1; slot <= PERCENTAGE_SLOTS; slot++) {
+            tempPrice = tempPrice + (tempPrice * getPercentage(slot));
+        }
         tempPrice = tempPrice + direct1;
         return tempPrice;
     }
